Capturing the refresh token after sign-in picks up the wrong text whenever the page source has an '=' before the token line, such as in an HTML attribute. The token should be read from the text right after the "Refresh token = " marker.

The progress listener checks the page text for "Refresh token = " and then hands the whole text to `getRefreshToken`. That method ignores the marker. It takes the first '=' anywhere in the string, skips two characters, and cuts up to the first "<br". Because `getText` returns HTML source, the first '=' is very likely inside a tag attribute. Take "<html lang=\"en\"><body>Refresh token = abc<br></body></html>". The first '=' is at index 10, so the start is 12. The end is the first "<br", and the trimmed result is `en"><body>Refresh token = abc` rather than "abc". A "<br" that comes before the token line would cut the result at the wrong place in the same way. `authenticate` then returns that bad value to the caller, which uses it as the refresh token.

The fix is to anchor on the same marker that the listener uses for detection. I will find the marker, start right after it, and search for "<br" only from that point on. I will pull the literal into a single constant so that detection and extraction cannot drift apart. Dropping the "+2" offset and using the marker's length is safer than adjusting the offset, because the offset silently assumed an "= " spelling. The existing `trim` still covers stray whitespace. With the new lines the example above gives "abc", and a plain "token"-only page such as "Refresh token = abc<br>" also gives "abc".

For failures, the present doc says that substring throws when a marker is missing. Anchored on the marker, a missing marker would give -1 + 16 = 15 as a start, and that could silently produce junk instead of throwing. So I will check both indices explicitly and throw `IllegalArgumentException` with a clear message. The listener only calls the method after `contains` succeeds, so in practice only a missing "<br" can reach that throw. I will rewrite the doc comment to match.

A test should load a page whose source has attributes with '=' before the token line and assert that the captured token is exactly the value. It should also check that a page with "<br" ahead of the marker still yields the right token.

@@ -82,15 +82,22 @@
 		dispose();
 	}
 
-	/**
-	 * Takes the text from two characters after the first '=' up to the first '<br', trimmed. For
-	 * example, "token = abc<br>" gives 6+2=8 and 11, which yields "abc". If either marker is
-	 * missing, substring throws.
+	protected static final String REFRESH_TOKEN_MARKER = "Refresh token = ";
+
+	/**
+	 * Takes the text after the refresh-token marker up to the next '<br', trimmed. For example,
+	 * "<p class=x>Refresh token = abc<br>" yields "abc"; other '=' signs or '<br' tags earlier in
+	 * the page source are ignored. If the marker or a following '<br' is missing, throws
+	 * IllegalArgumentException.
 	 */
 	protected String getRefreshToken(String string) {
 		
-		var index = string.indexOf("=") + 2;
-		var valueEnd = string.indexOf("<br");
+		var markerIndex = string.indexOf(REFRESH_TOKEN_MARKER);
+		var index = markerIndex + REFRESH_TOKEN_MARKER.length();
+		var valueEnd = markerIndex < 0 ? -1 : string.indexOf("<br", index);
+		if (valueEnd < 0) {
+			throw new IllegalArgumentException("Refresh token not found in page");
+		}
 		return string.substring(index, valueEnd).trim();
 	}
 	
@@ -142,7 +149,7 @@
 			public void completed(ProgressEvent event) {
 				// getText returns the page source, so the marker is matched against the HTML;
 				// disposing the shell on success ends the loop in authenticate.
-				if (authBrowser.getText().contains("Refresh token = ")) {
+				if (authBrowser.getText().contains(REFRESH_TOKEN_MARKER)) {
 					authToken = getRefreshToken(authBrowser.getText());
 					dispose(); // authentication success
 				}
